DeviceStat.getObject quietly turns bad input into plausible values. If "screenWidth" or "screenHeight" holds something that is not a number, the field becomes 0. If "discoveryState" or "end" holds something that is not a boolean, it becomes false. A broken payload then looks like a real device with a zero-sized screen, or a session that has not ended, and nothing points at the bad key.

A present value of the wrong type should fail with a message that names the key and shows what was found. Missing keys and JSON null should keep their current defaults.

Today getObject reads the two screen dimensions with optInt and the two flags with optBoolean. Both helpers swallow every problem. A missing key, a JSON null and a value that cannot be converted all come back as 0 or false. The comment above the int reads says this openly: "A missing or non-numeric value gives 0; the booleans below default to false in the same way." That is fine for absent data. It is not fine for wrong data, because the result is indistinguishable from a device that really reported a width of 0 or an end flag of false.

The numeric and boolean fields are where the defaulting does real harm. For the String fields, optString returns "" for a missing key and the text form of anything else. A wrong type there still carries its content into the field. For screenWidth, a payload of {"screenWidth":"wide"} gives 0 today. The text "wide" is simply gone, with no trace of which key was at fault.

What I want is a strict reader for these four values that still keeps the lenient defaults for absence. A key that is missing, or whose value is JSON null, should give 0 or false exactly as now. Older or partial payloads must keep loading, and getJSON always writes the ints and booleans anyway. A key that is present with a value that cannot be read should fail loudly.

The obvious tool is already in the library the file uses. getInt and getBoolean throw JSONException when the conversion fails. So the reader checks has(key) and isNull(key) first and returns the default in those cases. Otherwise it calls the strict getter. The conversions those getters allow stay allowed. A numeric string such as "1080" still reads as 1080 for screenWidth, as it does through optInt today. A boolean written as the text "true" is still accepted, so the change is narrower than it first looks.

The JSONException from the getter has to be turned into something getObject can throw. getObject declares no exceptions today. In the org.json the file imports, JSONException is a checked exception, so letting it escape would change the method signature and break every caller that does not already handle it. getJSON does declare JSONException, which makes it tempting to match. But breaking the compile of code elsewhere in the program just to report bad input is the wrong trade. I wrap it instead in an IllegalArgumentException, which is unchecked, and keep the JSONException as the cause so the library's own text is not lost.

The message is the point of the exercise, so it names the key and shows the offending value with its simple class name. Inside the reader, opt(key) is never null because isNull has already ruled out both a missing value and JSON null. Calling getClass on it is therefore safe. For {"screenWidth":"wide"} the new message reads: DeviceStat field "screenWidth" must be a number but was wide (String). For {"end":"yes"} it reads: DeviceStat field "end" must be true or false but was yes (String). Today the first gives screenWidth 0 and the second gives end false, with no complaint at all.

I considered a few other routes. One is checking the type up front with instanceof Number and instanceof Boolean. That would be stricter than getInt and getBoolean and would start rejecting numeric strings that load fine today, so I stay with the library's own conversion rules. Another is logging a warning and carrying on with 0. That keeps the same silent wrong value in the object, which is exactly what I am trying to stop. A third is collecting every bad key before throwing. It would be nicer, but the first bad key is enough to find a broken payload, and a single throw keeps the reading code flat.

The edge cases come down to what getInt and getBoolean accept. A fractional number for a width is truncated by getInt rather than rejected, just as optInt truncates it today, so nothing changes there. A boolean sent as the number 1 is probably rejected by getBoolean. Today optBoolean turns it into false, so a payload that relies on that will now throw. Whether any server sends flags that way still has to be checked. I think surfacing it is right, since the current reading of 1 as false is already wrong. A JSON null under any of the four keys keeps giving the default, and that needs a test of its own.

Several places in the file move together. The two optInt calls and the two optBoolean calls switch to the new readers. The comment above the int reads becomes false and has to be rewritten to say that only absence and null give the default. The getObject javadoc gains a sentence about the exception, since callers now need to know it can throw. The header comment at the top of the class describes the round trip, and it gets a sentence saying that numbers and booleans are read strictly. The two readers live as private static methods at the end of the class, next to getObject, because nothing outside needs them.

The key spellings do not change. In particular "pairing_time" and "app_package" are untouched, and the round trip through getJSON still behaves exactly as before. getJSON only ever writes real ints and booleans for these four fields, so its output always passes the strict readers. A test should pin this down: take an instance, write it with getJSON and read it back with getObject, and both widths and both flags should come back unchanged.

Tests should also cover the failure side. {"screenHeight":"tall"} should throw IllegalArgumentException. Its message should contain "screenHeight" and "tall", and its cause should be a JSONException. {"discoveryState":"maybe"} should throw with a message naming "discoveryState". An empty object should still give 0 for both dimensions and false for both flags. An object with "screenWidth" set to JSON null should give 0. {"screenWidth":"720"} should give 720, which shows that numeric strings still load as they do today.

What does not change is equally specific. Absent String keys still become "", getJSON is byte-for-byte the same, and getObject still builds a fresh instance without touching the one it is called on. The only new behaviour a caller can observe is the exception for a present value of the wrong type in one of the four typed keys.

@@ -5,6 +5,9 @@
  * "app_package"; both methods must keep the same spelling or the value is lost on a round trip. A
  * null string written by getJSON comes back from getObject as an empty string, because putOpt
  * skips nulls and optString fills absent keys with "".
+ * The int and boolean keys are read strictly: a missing key or a JSON null still gives 0 or
+ * false, but a present value that cannot be read as a number or as true/false makes getObject
+ * throw an IllegalArgumentException that names the key and shows the value found.
  */
 package is.leap.android.creator.model;
 
@@ -116,6 +119,10 @@
     /**
      * Builds and returns a new DeviceStat from jsonObject; the fields of the instance it is called
      * on are neither read nor changed.
+     *
+     * @throws IllegalArgumentException if "screenWidth", "screenHeight", "discoveryState" or "end"
+     *                                  is present with a value of the wrong type; the message names
+     *                                  the key and the cause is the JSONException from org.json.
      */
     public DeviceStat getObject(JSONObject jsonObject) {
 
@@ -125,22 +132,23 @@
         String osVersion = jsonObject.optString("osVersion");
         String device = jsonObject.optString("device");
         String product = jsonObject.optString("product");
-        // A missing or non-numeric value gives 0; the booleans below default to false in the same
-        // way.
-        int screenHeight = jsonObject.optInt("screenHeight");
-        int screenWidth = jsonObject.optInt("screenWidth");
+        // A missing key or a JSON null gives 0, and the booleans below default to false in the
+        // same way. A value that is present but cannot be converted throws instead of silently
+        // becoming 0 or false.
+        int screenHeight = readInt(jsonObject, "screenHeight");
+        int screenWidth = readInt(jsonObject, "screenWidth");
         String firstInstalled = jsonObject.optString("firstInstalled");
         String lastUpdated = jsonObject.optString("lastUpdated");
         String versionCode = jsonObject.optString("versionCode");
         String versionName = jsonObject.optString("versionName");
         String error = jsonObject.optString("error");
-        boolean discoveryState = jsonObject.optBoolean("discoveryState");
+        boolean discoveryState = readBoolean(jsonObject, "discoveryState");
         String apiLevel = jsonObject.optString("apiLevel");
         String model = jsonObject.optString("model");
         String manufacturer = jsonObject.optString("manufacturer");
         String pairingTime = jsonObject.optString("pairing_time");
         String build = jsonObject.optString("build");
-        boolean end = jsonObject.optBoolean("end");
+        boolean end = readBoolean(jsonObject, END);
         String appPackage = jsonObject.optString("app_package");
         String appVersionName = jsonObject.optString("appVersionName");
         String appVersionCode = jsonObject.optString("appVersionCode");
@@ -149,4 +157,46 @@
                 versionCode,versionName,error,discoveryState,apiLevel,model,
                 manufacturer,pairingTime,build,end,appPackage,appVersionCode,appVersionName);
     }
+
+    /**
+     * Reads an int under key. A missing key or a JSON null gives 0, as optInt does, but a value
+     * that getInt cannot convert throws, so a broken payload is not mistaken for a zero.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+
+        if(!jsonObject.has(key) || jsonObject.isNull(key))
+            return 0;
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("DeviceStat field \"" + key + "\" must be a number but was "
+                    + describe(jsonObject.opt(key)), e);
+        }
+    }
+
+    /**
+     * Reads a boolean under key. A missing key or a JSON null gives false, as optBoolean does, but
+     * a value that getBoolean cannot convert throws instead of being read as false.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+
+        if(!jsonObject.has(key) || jsonObject.isNull(key))
+            return false;
+
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("DeviceStat field \"" + key + "\" must be true or false but was "
+                    + describe(jsonObject.opt(key)), e);
+        }
+    }
+
+    /**
+     * Shows a rejected value together with its type, for example "wide (String)". Only called
+     * after isNull has ruled out a missing value and JSON null, so value is never null.
+     */
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
